QuickGame.with(Context) treats every Context as a plain context, even when the caller hands over an Activity or FragmentActivity typed as Context, or a ContextWrapper around one. Such callers get a RequestManager that is not tied to the screen's lifecycle. The same blind spot affects jumpToGameCenter: it always forces a new task, even when launched from an Activity. When a Context is really backed by an Activity, both entry points should behave exactly as if that Activity had been passed directly. Plain application contexts should keep today's behaviour.

The three `with` overloads differ only in their static parameter type. Java chooses the overload at compile time. A caller holding a `Context` variable therefore always reaches `with(Context)`, even when the object behind it is a `FragmentActivity`. That method forwards straight to `getRetriver().get(context)`. The retriever is never told it is dealing with an Activity, so any lifecycle binding it does for activities is probably skipped, and the request is scoped as if it came from a plain context. The SaasSdk wrapper forwards its own `Context` argument through `QuickGame.with(context)`, so this is a realistic path rather than a theoretical one.

The same problem gets worse with wrappers. An Activity reached through a `ContextThemeWrapper` or another `ContextWrapper` is not even an `instanceof Activity`. A simple type check on the argument is therefore not enough. I need to walk `getBaseContext()` until I find an Activity or run out of wrappers.

`jumpToGameCenter` has the mirror-image issue. Both overloads call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The existing comment justifies this only for non-Activity contexts, which is exactly where Android requires the flag. When the caller is an Activity, or a wrapper around one, forcing a new task is unnecessary. Depending on task affinity, it can also put the game center outside the caller's task and back stack. The flag should be applied only when no Activity stands behind the context.

I will add one private static helper, `findActivity(Context)`. It returns the context itself if it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it finds one, and it returns null for anything else, including a null argument. This is the single piece of logic both entry points need, and it keeps the change inside this file. The `android.content.ContextWrapper` import is required for it.

`with(Context)` then dispatches on the resolved Activity. A `FragmentActivity` goes to `with(FragmentActivity)`, any other Activity goes to `with(Activity)`, and only when nothing is found does it fall back to today's `get(context)` call on the original context. I check `FragmentActivity` first because it is a subclass of `Activity`, and the more specific overload is what a caller would have reached with a precisely typed reference. I considered leaving the unwrapping to `RequestManagerRetriver.get(Context)`. Whether it already unwraps still has to be checked. Routing through the public overloads here guarantees that `with(ctx)` and `with((FragmentActivity) ctx)` behave identically regardless.

In both `jumpToGameCenter` overloads, `setFlags` becomes a conditional `addFlags`. NEW_TASK is set only when `findActivity(context)` returns null. `startActivity` on a wrapper delegates to its base context, so an Activity found through wrappers launches correctly without the flag. I will rewrite the existing comment so it states the condition instead of claiming the flag always replaces whatever is there. The extra value and everything else about the intent stay the same.

Consider two examples. First, a `FragmentActivity` is passed as `Context` to `with`. Today it lands in `getRetriver().get(Context)`. Afterwards it goes through `with(FragmentActivity)` and therefore `getRetriver().get(FragmentActivity)`. Second, `jumpToGameCenter(activity)` is called. Today the intent carries flags 0x10000000 (NEW_TASK). Afterwards it carries 0. With an application context, both methods produce exactly what they produce now: the fallback call for `with`, and NEW_TASK for the jump.

For edge cases, a null context finds no Activity and so reaches the same fallback as before, and whatever that did with null it still does. A wrapper whose chain ends in the application context also falls back. Wrapper chains are finite in practice, so the loop terminates. The other overloads, `getRetriever` and `get`, are untouched. `get` still ignores its argument and builds a fresh `QuickGame`.

Tests should pin down several cases. An Activity typed as `Context` and a `ContextThemeWrapper` around a `FragmentActivity` must reach the matching Activity overload. An application context must still reach `get(Context)`. `jumpToGameCenter` must add NEW_TASK only for the non-Activity case, and the `extra_app_id` extra must be unchanged in both overloads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,15 @@
 
 
     public static RequestManager with(Context context) {
+        // A Context may really be (or wrap) an Activity; route it to the matching overload so
+        // the request is bound to that Activity rather than treated as a plain context.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
+        if (activity != null) {
+            return with(activity);
+        }
         return QuickGame.get(context).getRetriver().get(context);
     }
 
@@ -41,9 +51,11 @@
 
     public static void jumpToGameCenter(Context context) {
         Intent intent = new Intent(context, GameCenterTabActivity.class);
-        // Replaces any existing flags with NEW_TASK, which Android requires when an activity is
-        // started from a non-Activity context such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Adds NEW_TASK only when no Activity backs the context (e.g. the application context),
+        // which is when Android requires it; launches from an Activity stay in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Uses the app id registered with the QuickCardManager singleton; the overload below takes
         // the id as an argument instead.
         intent.putExtra("extra_app_id", QuickCardManager.getInstance().getAppId());
@@ -52,7 +64,9 @@
 
     public static void jumpToGameCenter(Context context, String appId) {
         Intent intent = new Intent(context, GameCenterTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("extra_app_id", appId);
         context.startActivity(intent);
     }
@@ -72,4 +86,17 @@
     public static QuickGame get(Context context) {
         return new QuickGameBuilder().build();
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
